The ImageFFI functions only accept numeric arguments that arrive as Double. If a binding or host caller passes a whole number as an Integer or Long (for example a maximum side of 1024 or a quality of 80), the call fails with a ClassCastException instead of resizing the image. Any numeric type should be accepted and treated exactly like the equal Double value.

Today `execute` copies `parameters` straight into `params`. Each case then casts the numeric slots with `(Double) params[n]`. The comment in the `getReducedImageBase64` case says this outright: a numeric argument must arrive as a Double, and any other Number type throws ClassCastException at the cast. The same cast pattern guards `maxSide`, `quality`, `maxSideOutput` and `compressionFactor`. Callers in the program pass literals such as 120.0 and 80.0, which box to Double and work. A Java-side caller or a binding layer that boxes integral script numbers as Integer or Long gets an exception even though the value is perfectly usable. This matters because every wrapper that takes a number truncates the value to `int` with `intValue()` anyway.

One fix is to replace each of the five casts with a per-slot conversion. That spreads the same logic over five places and makes it easy to miss one when another numeric function is added. Instead, I normalise the array once, at the point where `params` is assigned. A private static helper walks the incoming array and builds a new one. It turns any Number that is not already a Double into `new Double(value.doubleValue())` and leaves every other slot untouched. The existing casts, the nil checks and the wrappers then keep working as they are. I build a fresh array rather than writing into `parameters`, so the caller's array is never modified. `paramsize` still reads `parameters.length`, which equals the new array's length.

Edge cases. Double values, Strings, null and `LuaNil.nil` pass through unchanged, so the nil handling and the argument-count checks behave exactly as before. A non-numeric value in a numeric slot, such as a String, is not a Number. It still reaches `(Double)` and still throws ClassCastException. A Number passed where a String is expected now becomes a Double before the `(String)` cast, which throws the same ClassCastException it did before. A null `parameters` array still fails with NullPointerException, now inside the helper instead of at `parameters.length`. Nothing about the wrappers' truncation changes. The comment in case 1 becomes false and needs rewording to say that any Number is accepted after conversion.

Examples. Calling `getReducedImageBase64` with a URI and Integer 1024 currently throws ClassCastException at `(Double) params[1]`. With the conversion, the slot becomes 1024.0 and `intValue()` hands 1024 to ImageCompressor. Calling `getRotatedImage` with Long 120 and Long 80 now reaches ImageCompressor with 120 and 80. Float 0.8f as a compression factor becomes about 0.8000000119 and still truncates to 0, as it would for 0.8. The existing call with 120.0 and 80.0 gives the same result as before, including `{"", 0.0}` for invalid base64.

A test should call `getRotatedImage` once with Integer arguments and once with the equivalent Doubles and assert the results are equal. It should also check that a String in a numeric slot still throws ClassCastException, and that the argument array passed in is unchanged after the call.

@@ -23,9 +23,26 @@
 		return libs;
 	}
 
+	/**
+	 * Scripts and host code may hand numbers over as Integer, Long, Float or other Number types;
+	 * each such slot is copied as an equal Double so the casts in execute accept it. Strings, nil
+	 * and Double values pass through unchanged, and the caller's array is left as it is.
+	 */
+	private static Object[] toDoubleNumbers(Object[] parameters) {
+		Object[] converted = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			Object value = parameters[i];
+			if (value instanceof Number && !(value instanceof Double)) {
+				value = new Double(((Number) value).doubleValue());
+			}
+			converted[i] = value;
+		}
+		return converted;
+	}
+
 	@Override
 	public Object[] execute(int index, Object[] parameters) {
-		Object[] params = parameters;
+		Object[] params = toDoubleNumbers(parameters);
 		Object[] retObject = null;
 		int paramsize = parameters.length;
 
@@ -59,8 +76,8 @@
 				Double maxSidePixels = null;
 
 				if (params[1] != null && params[1] != LuaNil.nil) {
-					// A numeric argument must arrive as a Double; any other Number type throws
-					// ClassCastException here.
+					// Any Number type has already been turned into a Double above; a value that is
+					// not a Number still throws ClassCastException here.
 					maxSidePixels = (Double) params[1];
 				}
 
